The interactive API pairs several calls as yes/no halves of one decision: agreeApply and rejectApply, agreeInvite and rejectInvite, and apply and cancelApply. Screens that bind these to a single switch or dialog result, such as a host's accept/deny prompt, a guest's invitation dialog or a "request mic" toggle, must each write the same if/else to pick the right call. We want one call per pair that takes the decision as a boolean and behaves exactly like the matching existing call. Existing implementations must keep compiling, and the current methods must stay as they are.

The interface splits every binary decision in a mic exchange into two separate methods. A host answers an application with agreeApply or rejectApply, both taking room_id and receive_account_id. A guest answers an invitation with agreeInvite or rejectInvite, both taking only room_id. A guest starts or withdraws a request with apply or cancelApply. Every caller holding a boolean, whether a dialog's positive or negative button or a toggle's checked state, has to branch on it to choose the method. That branching is trivial, but it is the interactive API's own job, and repeating it at each call site invites mistakes such as swapping the pair or passing a different account to each branch.

I want three convenience calls, one per pair. Each takes the same arguments as its pair plus a primitive boolean, and forwards to the matching existing method. I am calling them answerApply, answerInvite and setApplying. The first two follow the agree/reject wording, and the third describes the guest's state rather than an action.

The important constraint is that InteractiveInternalApi implements this interface and overrides every current method. If I declared the new methods abstract, that class would stop compiling until someone implemented them, and every other implementation, such as test fakes, would break too. Java default methods avoid this. The interface can supply the forwarding body itself, and every implementation inherits it without any change. Default methods need Java 8 language level, or desugaring on Android. The module probably builds at that level already, but that still has to be checked.

I also considered more ambitious options. One is named constants for the string status arguments of setKickOut, setBanned, setHandsUp and setDeviceStatus. That would mean writing down server values the interface does not state, and guessing them wrong would be worse than leaving them as strings. Another is a batch variant, such as inviting several users at once. That would have to merge several RequestCallback results, and this interface says nothing about how that callback reports success or failure. The boolean forwarding calls need nothing beyond what the interface already declares, so they are safe.

Behaviour is easy to pin down with examples. Today a host screen calling agreeApply("r1", "u2", cb) sends an agreement and rejectApply("r1", "u2", cb) sends a rejection. With the new call, answerApply("r1", "u2", true, cb) ends up in exactly agreeApply("r1", "u2", cb), and answerApply("r1", "u2", false, cb) in exactly rejectApply("r1", "u2", cb). The same holds for answerInvite("r1", false, cb), which becomes rejectInvite("r1", cb), and for setApplying("r1", true, cb), which becomes apply("r1", cb). Because they dispatch through the interface, any override in InteractiveInternalApi is the code that actually runs.

Edge cases are few. The boolean is primitive, so there is no third state to handle. room_id and receive_account_id carry the same VHNonNullParams marking as on the methods they forward to, so the contract stays the same. The callback is passed through untouched, so whatever a caller gets today from the direct call it gets from the new one, including when it passes null. No existing signature, name or behaviour changes, and the new methods add no network request or protocol value of their own.

The interface comment lists which unmarked arguments may be left out. I will extend it with a sentence saying that the boolean conveniences only forward to the paired calls, so readers know they add no separate server behaviour. Each new method also gets a short comment naming the method each boolean value reaches.

A test should use a small recording implementation of IInteractiveNetApi, or a mock with the new methods left un-stubbed so the defaults run. For each new method and each boolean value, it should assert that exactly the matching underlying method is called once, with the same room, account and callback instances, and that the opposite method is never called. A compile-level check that InteractiveInternalApi still builds without changes confirms the compatibility goal.

@@ -17,7 +17,9 @@
 
 /**
  * Arguments marked VHNonNullParams must not be null; unmarked ones such as avatar, keyword and
- * the is_next of getRoundUsers may be left out.
+ * the is_next of getRoundUsers may be left out. The boolean conveniences answerApply,
+ * answerInvite and setApplying only forward to their paired calls and add no request of
+ * their own.
  */
 public interface IInteractiveNetApi {
     /**
@@ -28,9 +30,33 @@
 
     void rejectApply(@VHNonNullParams String room_id, @VHNonNullParams String receive_account_id, RequestCallback callback);
 
+    /**
+     * Answers an application in one call: agree true forwards to agreeApply, false to
+     * rejectApply, with the same room, account and callback.
+     */
+    default void answerApply(@VHNonNullParams String room_id, @VHNonNullParams String receive_account_id, boolean agree, RequestCallback callback) {
+        if (agree) {
+            agreeApply(room_id, receive_account_id, callback);
+        } else {
+            rejectApply(room_id, receive_account_id, callback);
+        }
+    }
+
     void rejectInvite(@VHNonNullParams String room_id, RequestCallback callback);
 
     void agreeInvite(@VHNonNullParams String room_id, RequestCallback callback);
+
+    /**
+     * Answers an invitation in one call: agree true forwards to agreeInvite, false to
+     * rejectInvite, with the same room and callback.
+     */
+    default void answerInvite(@VHNonNullParams String room_id, boolean agree, RequestCallback callback) {
+        if (agree) {
+            agreeInvite(room_id, callback);
+        } else {
+            rejectInvite(room_id, callback);
+        }
+    }
 
     void setMainScreen(@VHNonNullParams String room_id, @VHNonNullParams String receive_account_id, RequestCallback callback);
 
@@ -75,6 +101,18 @@
 
     void apply(@VHNonNullParams String room_id, RequestCallback callback);
 
+    /**
+     * Starts or withdraws the caller's own application: applying true forwards to apply,
+     * false to cancelApply, with the same room and callback.
+     */
+    default void setApplying(@VHNonNullParams String room_id, boolean applying, RequestCallback callback) {
+        if (applying) {
+            apply(room_id, callback);
+        } else {
+            cancelApply(room_id, callback);
+        }
+    }
+
     void setHandsUp(@VHNonNullParams String room_id, @VHNonNullParams String status, RequestCallback callback);
 
     /**
